The activity list nested in each store row always shows every product it is given. A store with many activities makes its row grow very tall and pushes the other stores far down the page. There is no way to show only the first few activities and let the user open the rest on demand. The adapter should take an optional cap on how many rows it shows while collapsed. It should switch between that collapsed view and the full list, and report how many items are currently hidden so the row can offer a "show more" control. Existing uses, which set no cap, must behave exactly as today.

Right now the row count is whatever the held list reports. `getCount` returns `mActivityItems.size()`, or 0 when the list is null, so a `ListView` or similar container asks `getView` for every single product. The list is nested inside a store row, so the store row's height grows with the activity list. A store with a dozen activities takes up a dozen image-and-name lines before the next store appears. Nothing in the adapter lets a caller say "show three of these for now".

The natural place for the limit is `getCount`, because the container decides how many positions to bind from it alone. If `getCount` returns fewer than the list holds, `getView` and `getItem` are simply never called for the tail. They can keep indexing `mActivityItems` directly, since every position they receive is still a valid index into the full list. That is why I leave `getItem`, `getItemId` and `getView` alone.

I considered having callers pass a sublist to `setBean` instead. That pushes the slicing onto every caller. It also means the adapter no longer knows the real size, so it cannot say how many activities are hidden, and a "show more" toggle would have to keep its own copy of the full list. Keeping the whole list in the adapter and capping only what `getCount` reports avoids that. Expanding then costs just a flag change and a `notifyDataSetChanged`.

So the adapter gains two pieces of state. `mMaxVisibleCount` is the cap, where 0 means no limit. `mExpanded` says whether the cap is currently ignored. Both default to the values that reproduce today's behaviour: a cap of 0 and not expanded. The existing one-argument constructor, which the store adapter uses today, therefore still shows every item. The two-argument constructor leaves both at their defaults too.

The total size is still needed in its own right. The hidden count is computed from it, and a caller deciding whether to show a toggle needs to compare it with the visible count. I split the old null-safe expression into a public `getTotalCount`. `getCount` becomes `getTotalCount` when expanded or uncapped, and `Math.min(total, mMaxVisibleCount)` otherwise. The null case still yields 0 through `getTotalCount`, so the class comment's promise of zero rows until `setBean` stays true. The field comment on `mActivityItems` needs only to mention that the null check now lives in `getTotalCount`.

For setting the cap I add a three-argument constructor that delegates to the two-argument one, plus `setMaxVisibleCount` for callers that build the adapter first. Both clamp negative values to 0, so a negative cap means "no limit" rather than a row count below zero that would break the container. `setMaxVisibleCount` only notifies when the value actually changes, so a caller setting the same cap on every bind does not trigger a redraw each time.

`setExpanded` and `isExpanded` flip and read the flag, and `setExpanded` also notifies only on a real change. `getHiddenCount` is `getTotalCount() - getCount()`. It can never be negative, because `getCount` is at most the total. It is 0 when expanded, when uncapped, or when the list already fits under the cap. A row can hide its toggle whenever this is 0.

`setBean` needs one decision. When a new list arrives, should an expanded list stay expanded? Adapters nested in rows usually get new data when the row is rebound to a different store. Carrying the expanded state across would open the next store's list fully for no reason. So `setBean` resets `mExpanded` to false before notifying, and its comment now says the list folds back to its cap. With no cap set, the reset has no visible effect, so today's callers see no difference.

Here is a concrete case. Take a list of five products with a cap of 2. Today `getCount` returns 5 and five rows are bound. With the new lines, collapsed, `getCount` returns `Math.min(5, 2)` = 2, `getTotalCount` returns 5 and `getHiddenCount` returns 3. After `setExpanded(true)`, `getCount` returns 5 and `getHiddenCount` returns 0. Then `setBean` with a one-item list gives `getCount` = `Math.min(1, 2)` = 1 and a hidden count of 0, and the flag is back to false.

A second case has no cap, as with the one-argument constructor the store adapter uses. With a null list `getCount` returns 0, now and before. With a list of seven it returns 7, now and before. `getHiddenCount` is 0 in both cases. `getView` binding positions 0 to 6 behaves exactly as it does now, including the image address built from the fixed prefix and the picture path.

The header comment at the top of the class describes how the list is supplied and when rows appear. I extend it with a sentence about the optional cap and the expand switch, so the summary stays complete. The remaining comments describe view recycling and the image address, and both stay accurate.

A test should pin down several things. With no cap, `getCount` equals the list size and is 0 for null. With a cap, `getCount` is the smaller of the size and the cap, and `getHiddenCount` is the difference. Expanding restores the full count. `setBean` collapses an expanded adapter. Negative caps behave like 0. `getView` should never be asked for a position at or beyond the capped count while collapsed. That follows from the container honouring `getCount`, so checking that count is enough.

@@ -3,7 +3,8 @@
  * name, for the activity list nested in a store row. The list comes from the two-argument
  * constructor or from setBean, which also refreshes the view. The one-argument constructor leaves
  * it null, so the adapter reports zero rows until setBean is called. Rows are recycled through a
- * holder stored as the view's tag.
+ * holder stored as the view's tag. An optional cap limits how many rows are shown while the list is
+ * collapsed; expanding it shows every item, and setBean folds it back to the cap.
  */
 package com.dratetix.microbusiness.adapter;
 
@@ -28,10 +29,18 @@
     private ViewHolder holder = null;
     private SalesList.ListBean.ProductsBean mActivityItem;
     /**
-     * Null until supplied. getCount treats null as empty, but getItem and getView index the list
-     * directly, so they are only reached once it is set.
+     * Null until supplied. getTotalCount, and so getCount, treat null as empty, but getItem and
+     * getView index the list directly, so they are only reached once it is set.
      */
     private List<SalesList.ListBean.ProductsBean> mActivityItems;
+    /**
+     * Most rows shown while collapsed; 0 means every item is shown.
+     */
+    private int mMaxVisibleCount = 0;
+    /**
+     * When true the cap is ignored and every item is shown.
+     */
+    private boolean mExpanded = false;
     private Activity mContext;
 
     /**
@@ -56,8 +65,32 @@
         mActivityItems = activityItems;
     }
 
+    /**
+     * 构造方法
+     *
+     * @param activity
+     * @param activityItems   活动
+     * @param maxVisibleCount rows shown while collapsed, 0 or less for no limit
+     */
+    public SkuStoreActivityAdapter(Activity activity, List<SalesList.ListBean.ProductsBean> activityItems,
+                                   int maxVisibleCount) {
+        this(activity, activityItems);
+        mMaxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : 0;
+    }
+
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (mExpanded || mMaxVisibleCount <= 0) {
+            return total;
+        }
+        return Math.min(total, mMaxVisibleCount);
+    }
+
+    /**
+     * Number of items held, whether or not the cap shows them.
+     */
+    public int getTotalCount() {
         return mActivityItems != null ? mActivityItems.size() : 0;
     }
 
@@ -72,11 +105,49 @@
     }
 
     /**
-     * Swaps the held list reference and notifies, so the bound list redraws with the new size.
+     * Swaps the held list reference, folds the list back to its cap and notifies, so the bound list
+     * redraws with the new size.
      */
     public void setBean(List<SalesList.ListBean.ProductsBean> activityItems) {
         mActivityItems = activityItems;
+        mExpanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the rows shown while collapsed. 0 or less shows every item.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int count = maxVisibleCount > 0 ? maxVisibleCount : 0;
+        if (count != mMaxVisibleCount) {
+            mMaxVisibleCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * Shows every item when true, or only the capped rows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != mExpanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of items the cap hides at present; 0 when expanded, uncapped or under the cap.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
 
